A leaderboard row holds sales and a gross amount in cents, but nothing in the model says how rows rank against each other. When the same id shows up twice, nothing combines the two rows. There is also no way to get the gross in whole currency units or the average earned per sale. Every screen that lists entries has to work these out itself, and two screens can end up sorting ties differently or printing cents in different ways. The model should define one ranking and merge duplicate rows safely. It should also provide the per-sale average and a readable gross figure.

Today the class is a plain value holder. It has an id, a title, a subtitle, an int `sales` and a long `grossCents`. It has two constructors, one direct and one for decoding, plus value equality. The header comment describes exactly that. It stops at storage and says nothing about what a leaderboard actually does with its rows, which is order them and show their totals. Code that walks a `List<LeaderboardEntry>` gets whatever order the list happened to arrive in. It also gets the raw cent count, which is not something to show a reader.

So the need is not a bug in the existing lines but a missing responsibility. The ranking rule, the handling of duplicate ids, and the cents-to-units conversion all belong with the data they describe. If each caller owns them, two screens can disagree on which of two tied rows comes first. One of them might print 700 cents as "7.0" and another as "7.00".

For ordering, I want one shared `Comparator` on the class rather than making the type `Comparable`. Implementing `Comparable` would push a natural ordering that doesn't match `equals`. Two distinct rows with the same gross, sales, title and id but different subtitles would compare as zero without being equal. A named constant makes it clear that this is the leaderboard's ranking and not an identity. The rule is gross descending, then sales descending, then title ascending, and finally id ascending, so the result is a total, deterministic order. The id tiebreak matters because titles can repeat, and without it a stable sort would leak the input order back into the output.

For duplicates, I add an instance merge that refuses to combine rows with different ids. It throws an `IllegalArgumentException` that names both ids, because silently adding unrelated totals would corrupt the board. Sales and gross are added with `Math.addExact`. `sales` is an int, and a large board summed through plain `+` could wrap to a negative number and drop a row to the bottom without anyone noticing. An `ArithmeticException` is better than a wrong ranking. The merged row keeps the receiver's title. It takes the other row's subtitle only when its own is empty, since the decoding constructor defaults a missing subtitle to "". Then a row decoded without one does not blank out a row that has one.

On top of that sits a static helper that takes a collection. It merges by id in a `LinkedHashMap`, copies the values into an `ArrayList` and sorts them with the ranking comparator. It returns a new list and never touches the input, so existing code that iterates its own list is unaffected. The `LinkedHashMap` is not strictly needed for correctness because the comparator breaks every tie. Still, it keeps the merge order predictable if someone steps through it.

The average per sale returns 0 when `sales` is zero or below, instead of dividing by zero. A row decoded from only id and title carries zero sales and zero gross, and that must not crash a screen. The result uses integer division on cents, so it truncates toward zero. That is acceptable for a display figure and keeps the value in cents like the field it comes from.

The formatted gross is the part most likely to go wrong. A naive `grossCents / 100 + "." + grossCents % 100` prints -5 cents as "0.-5" and 705 cents as "7.5". I take the sign separately and the absolute value of both the quotient and the remainder, then zero-pad the remainder to two digits. Applying `Math.abs` after dividing by 100 also avoids the overflow that `Math.abs(Long.MIN_VALUE)` would hit. For 12345 the result is "123.45", for 700 it is "7.00", and for -5 it is "-0.05".

To work through two rows: take one with id "a", 3 sales and 900 cents, and one with id "b", 5 sales and 900 cents. The ranking puts "b" first, because gross ties and "b" has more sales. If the input also holds a second "a" row with 2 sales and 400 cents, the helper merges the two "a" rows into 5 sales and 1300 cents. "a" then leads, and its average per sale is 260 cents. Today all three rows would simply be listed as given.

The merge and ranking need `Comparator`, `Collection`, `List`, `Map`, `ArrayList` and `LinkedHashMap` from `java.util`, so those imports come in. The header comment gets a sentence for the new behaviour so it no longer claims the class only stores and compares fields. The new static field is a plain Java static next to `Companion`, so it does not change the serialized form, which is defined by the separate serializer. No existing constructor, field or name changes.

A test should check the following:
- the full tie chain of the ranking, including the id fallback when gross, sales and title all match;
- that merging rows with different ids throws;
- that merging near `Integer.MAX_VALUE` sales throws instead of wrapping;
- that an empty subtitle is filled from the other row while a present one is kept;
- that the average is 0 for zero sales;
- the formatted gross for 0, 5, -5, 700 and 12345 cents.

@@ -2,9 +2,18 @@
  * Serializable leaderboard row: an id, a title, an optional subtitle, a sales count and a gross
  * amount in cents held as a long. The direct constructor rejects null strings through Kotlin's
  * not-null checks. The decoding constructor instead tests a presence bitmask, requires only id and
- * title, and defaults the rest. Equality is by value over all five fields.
+ * title, and defaults the rest. Equality is by value over all five fields. Rows with the same id
+ * can be merged, a list can be ranked by gross then sales, and the gross can be shown in whole
+ * currency units.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -20,6 +29,23 @@
     public final long grossCents;
 
     public static final LeaderboardEntryCompanion Companion = new LeaderboardEntryCompanion();
+
+    /**
+     * Leaderboard order: highest gross first, then most sales, then title and id ascending so that
+     * the order is total and does not depend on the input order.
+     */
+    public static final Comparator<LeaderboardEntry> RANKING = new Comparator<LeaderboardEntry>() {
+        @Override
+        public int compare(LeaderboardEntry a, LeaderboardEntry b) {
+            int byGross = Long.compare(b.grossCents, a.grossCents);
+            if (byGross != 0) return byGross;
+            int bySales = Integer.compare(b.sales, a.sales);
+            if (bySales != 0) return bySales;
+            int byTitle = a.title.compareTo(b.title);
+            if (byTitle != 0) return byTitle;
+            return a.id.compareTo(b.id);
+        }
+    };
 
     /**
      * The argument order is sales, then grossCents, then the three strings, which is not the field
@@ -65,6 +91,35 @@
         }
     }
 
+    /**
+     * Sums sales and gross of two rows for the same id. The title is kept; an empty subtitle is
+     * taken from the other row. Totals that overflow throw instead of wrapping.
+     */
+    public LeaderboardEntry mergedWith(LeaderboardEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot merge entry " + other.id + " into " + this.id);
+        }
+        String mergedSubtitle = this.subtitle.length() == 0 ? other.subtitle : this.subtitle;
+        return new LeaderboardEntry(Math.addExact(this.sales, other.sales), Math.addExact(this.grossCents, other.grossCents), this.id, this.title, mergedSubtitle);
+    }
+
+    /** Gross per sale in cents, truncated; 0 when there are no sales. */
+    public long averageCentsPerSale() {
+        if (this.sales <= 0) {
+            return 0L;
+        }
+        return this.grossCents / this.sales;
+    }
+
+    /** Gross in whole units with two decimals, e.g. 12345 cents gives "123.45" and -5 gives "-0.05". */
+    public String formattedGross() {
+        long units = Math.abs(this.grossCents / 100);
+        long cents = Math.abs(this.grossCents % 100);
+        String sign = this.grossCents < 0 ? "-" : "";
+        return sign + units + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
@@ -86,4 +141,20 @@
     public String toString() {
         return "LeaderboardEntry(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", sales=" + this.sales + ", grossCents=" + this.grossCents + ")";
     }
+
+    /**
+     * Merges rows sharing an id and returns a new list in {@link #RANKING} order. The given
+     * collection is not modified.
+     */
+    public static List<LeaderboardEntry> ranked(Collection<LeaderboardEntry> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Map<String, LeaderboardEntry> byId = new LinkedHashMap<String, LeaderboardEntry>();
+        for (LeaderboardEntry entry : entries) {
+            LeaderboardEntry existing = byId.get(entry.id);
+            byId.put(entry.id, existing == null ? entry : existing.mergedWith(entry));
+        }
+        List<LeaderboardEntry> result = new ArrayList<LeaderboardEntry>(byId.values());
+        result.sort(RANKING);
+        return result;
+    }
 }
